Toggling live edit only works if something already observes liveEditData. The off state is set as a side effect of the first observation, so a toggle made earlier fails with an exception in the middle of its work, when the analytics are already recorded and the levels may already be sent. Live edit should count as off from the moment the view model is created. A toggle should succeed whether or not anyone observes yet, and the first observer should then see the toggled state instead of a reset to off. Screens that observe first should notice no difference.

The state lives in _liveEditData, which is created empty. Its only initial value comes from the liveData builder behind liveEditData: the builder calls emitSource and then sets _liveEditData.value to LiveEditData(DEFAULT_LIVE_EDIT_STATE). A builder of this kind runs only when the LiveData becomes active, that is, when it has an active observer. Until then _liveEditData.value is null, although the class is meant to start with live edit off.

The toggle ends with requireNotNull(_liveEditData.value).copy(isEnabled). Without an earlier observer, requireNotNull throws an IllegalArgumentException. The header comment says that the toggle does its work in a coroutine in the view model scope and publishes afterwards, so the failure comes last: analytics are recorded and, when turning on, the levels of unsynced lights have probably been sent to their zones. The exception is also raised inside a launched coroutine, so a caller cannot catch it around toggleLiveEditMode, and it would most likely end the app.

Two activities, EditDevicesInSceneActivity and SelectDeviceForSceneActivity, call toggleLiveEditMode. They probably observe liveEditData during setup, which would hide the problem in normal use, but that still has to be checked. Nothing in the signature of toggleLiveEditMode tells a caller that observing first is required, and a view model should not depend on the order in which its screen is wired up.

The obvious small repair is to replace requireNotNull with a fallback to the default value. That removes the exception but leaves a second fault. If a toggle publishes the enabled state before anyone observes, the builder still runs at the first observation and unconditionally assigns the default, so live edit is shown as off although it has just been turned on. Making the builder assign only when the value is null would work too, but then the starting state would be handled in two places. The real cause is that observing writes state, so I want to remove that write altogether.

I therefore pass LiveEditData(DEFAULT_LIVE_EDIT_STATE) to the MutableLiveData constructor and expose the same object as liveEditData, typed as LiveData<LiveEditData>. The builder did nothing except forward the source and set the default, so it has no purpose left and its import goes too. The declared type of liveEditData stays the same, so existing observers compile as they do now. The requireNotNull expression can stay: the value is now present from construction, and copy still carries over whatever else LiveEditData may hold.

Take a new view model with no observer and a call to toggleLiveEditMode with isEnabled = true. Today _liveEditData.value is null at the last statement, requireNotNull throws, and no state is published. With the new lines the value there is the off state, copy(true) gives an enabled LiveEditData, and an observer attached later receives that enabled value first. Now take a view model that is observed first and toggled on afterwards. The observer gets off and then on today, and it gets the same two values with the new lines.

One difference is visible outside the toggle. Reading liveEditData.value before any observation returns null today and will return the off state. I consider that part of the fix, since off is what the class means at that point, and code that handles null keeps working. The comments also have to change: the header says that the state starts as off once observed, and the comment above the last statement of the toggle warns of the exception. Both would be false. I also want a short KDoc on the toggle that takes the selection directly, saying that no observer is needed.

Tests should cover the order of calls. One should toggle on without an observer, then observe and expect the enabled state as the first and only value. Another should toggle off without an observer and expect the off state and no exception. A third should observe a fresh view model, expect off, toggle on and expect on. All of them need the main dispatcher and the LiveData executor replaced for unit tests, because the toggle sets the value from viewModelScope.

@@ -3,8 +3,9 @@
  * levels of unsynced lights to their zones through the request handler. Callers pass either
  * sectioned checkable device lists, which are reduced to a selection, or that selection directly,
  * and both paths end in the same toggle method. The toggle records analytics, runs its work in a
- * coroutine in the view model scope and then publishes a new LiveEditData. The published state
- * starts as off once observed, and each toggle copies the current value.
+ * coroutine in the view model scope and then publishes a new LiveEditData. The state is off from
+ * construction on, whether or not anything observes it, and each toggle copies the current value,
+ * so a toggle made before the first observation is kept and is what the first observer receives.
  */
 package com.dradalor.mmw.presenter
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
 import com.dradalor.logginglib.LutLog
@@ -44,17 +44,17 @@
         private const val DEFAULT_LIVE_EDIT_STATE = NO_LIVE_EDIT_STATE
     }
 
-    private val _liveEditData = MutableLiveData<LiveEditData>()
     /**
-     * The builder runs only once observed; emitSource attaches the mutable source first, so the
-     * default set afterwards reaches observers, and before that the source holds null.
+     * Holds the default state from construction on, so a toggle always has a value to copy, even
+     * when nothing observes [liveEditData] yet.
      */
-    val liveEditData: LiveData<LiveEditData> = liveData {
-        emitSource(_liveEditData)   // This will always emit the latest value
+    private val _liveEditData = MutableLiveData(LiveEditData(DEFAULT_LIVE_EDIT_STATE))
 
-        // Once the source is attached, emit the initial value
-        _liveEditData.value = LiveEditData(DEFAULT_LIVE_EDIT_STATE)
-    }
+    /**
+     * Read-only view of the live edit state. A new observer first receives the latest value;
+     * observing never changes the state.
+     */
+    val liveEditData: LiveData<LiveEditData> = _liveEditData
 
     fun toggleLiveEditMode(
         isEnabled: Boolean,
@@ -66,6 +66,12 @@
         toggleLiveEditMode(isEnabled, selectedDevices)
     }
 
+    /**
+     * Turns live edit on or off for the given selection and publishes the new state.
+     *
+     * This does not depend on [liveEditData] being observed: a toggle made earlier is delivered to
+     * the first observer.
+     */
     fun toggleLiveEditMode(isEnabled: Boolean, selectedDevices: List<SceneDeviceHolder>) {
         LutLog.i(LOGGER_TAG, "toggleLiveEditMode called with isEnabled=$isEnabled")
 
@@ -86,8 +92,8 @@
                     newLiveEditState = false
                 )
             }
-            // requireNotNull throws if liveEditData was never observed, because the default value
-            // is set only by its builder.
+            // The value is never null here, because _liveEditData is created with the default state
+            // and only ever replaced by a copy.
             _liveEditData.value = requireNotNull(_liveEditData.value).copy(isEnabled)
         }
     }
